Clicking a row in the other-apps list only tells the screen a position, so every screen has to keep the same list around and look the application up itself. If that list has changed since the row was drawn, the lookup can land on the wrong app. Let a screen ask to be given the clicked application directly. Screens that use positions today must keep working unchanged.

When a row is clicked today, the adapter does one thing: if mOnItemClickListener is set, it calls onItemClick(position). That position is an index into the list passed to the constructor, so it means nothing without that list. The class comment admits as much, saying the listener has to look up the Application in the same list it handed in. Yet the binding code already has the application in hand, since it reads the menu icon from it just before the click handler is set.

The awkwardness becomes a real hazard because the adapter keeps a reference to the caller's ArrayList, not a copy. Take a list of Mail, Calendar, Notes. A click on the second row gives onItemClick(1), and get(1) returns Calendar, which is right. If the caller then removes Mail from the list before the rows are bound again, the row still shows Calendar and still sends 1, but get(1) now returns Notes. With a listener that receives the application, the first case delivers Calendar and the second also delivers Calendar, because the handler holds the object the row was bound with.

I want this as a second, optional listener. Changing what onItemClick carries is not an option: OnItemClickListener is imported from the callback package and probably serves other adapters too, and OtherAppFragment already registers one through setOnItemClickListener. Exposing a getter that maps a position to an application would look tidy, but it would read the live list and keep the mismatch described above. A small interface nested in the adapter keeps the contract beside the only class that fires it and needs no new import, since Application is already used here.

The two listeners have to coexist predictably. If both are set, both are called, the position one first, so existing behaviour comes before anything new. If only one is set, only that one fires, and if neither is set a click still does nothing. Passing null to the new setter turns it off again, the same way the null check treats the existing one. The local application variable can be captured by the lambda as long as it is assigned only once, which the compiler enforces. The class comment also has to change, because a position would no longer be the only thing a click can send.

A test should bind a row for Calendar at position 1 with both listeners set, click it, and expect 1 and then the same Calendar instance. A second should remove an earlier entry after binding and check that the application listener still gets Calendar. A third should set only the position listener and confirm it receives 1 as it does now, which is the case the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows applications as rows of icon and name, with each icon loaded using a tenant id that
  * AppCenter gives for the app's menuId. A click on a row sends only its position to the
- * OnItemClickListener, so the listener has to look up the Application in the same list it handed
- * in.
+ * OnItemClickListener, so that listener has to look up the Application in the same list it handed
+ * in. A listener that wants the Application itself can be set as OnApplicationClickListener
+ * instead, or in addition.
  */
 package com.zennomex.applicationsb.adapter;
 
@@ -30,10 +31,31 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private ArrayList<Application> mApplications;
+    private OnApplicationClickListener mOnApplicationClickListener;
 
     public OtherAppAdapter(Context mContext, ArrayList<Application> mApplications) {
         this.mContext = mContext;
         this.mApplications = mApplications;
+    }
+
+    /**
+     * Receives the application shown in a clicked row, so no lookup by position is needed.
+     */
+    public interface OnApplicationClickListener {
+
+        /**
+         * @param application the application the clicked row was bound with
+         */
+        void onApplicationClick(Application application);
+    }
+
+    /**
+     * Sets the listener that is given the clicked application, or null for none. It works
+     * independently of the OnItemClickListener; if both are set, the OnItemClickListener is
+     * called first.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener onApplicationClickListener) {
+        mOnApplicationClickListener = onApplicationClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,6 +85,10 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
+            if (mOnApplicationClickListener != null) {
+                // The application bound to this row, even if the list has changed since then.
+                mOnApplicationClickListener.onApplicationClick(application);
+            }
         });
     }
 
